The engine gives screen size only as four loose numbers: width and height in pixels and in dp. Callers that need orientation, aspect ratio or density must work these out themselves, and each may do it differently. Typical slips are forgetting that the aspect ratio flips with rotation and dividing by a zero size before the engine is ready. The engine should answer these questions itself: whether the screen is landscape, its long-to-short aspect ratio, and its pixels per dp. Every concrete engine should get this without further work, and the existing calls should behave as they do today.

Today the engine class is a flat list of abstract methods. The device group is getDeviceWidthPx, getDeviceHeightPx, getDeviceWidthDp and getDeviceHeightDp, each returning an int, and the class adds nothing on top of them. Ad layout, banner sizing and the exit dialog all need to know whether the screen is wide or tall, how elongated it is, or how many pixels make a dp. Every caller has to combine the four numbers itself.

The most common mistakes are easy to predict. The first is taking width over height as the aspect ratio, which gives a different figure after rotation. The second is dividing pixels by dp without checking that the dp value is positive. On a device reporting 1080 by 2340 pixels in portrait, width over height is about 0.46. After rotation it is about 2.17. A caller that expects a single "how tall is this phone" number gets two different answers for the same device.

I want the three derived values to live next to the calls they come from, as concrete methods on the engine itself. I considered adding them as abstract methods and letting BaseAdAdapter implement them. But BaseAdAdapter extends this class and SmgSdkAdapter is concrete, so any new abstract method would stop that adapter from compiling until someone writes it. It would also invite each engine to compute the values differently. Concrete methods built only from the existing abstract getters avoid both problems. They work for every subclass at once, and a subclass that knows better, say from real display metrics, can still override them.

isLandscape returns true only when getDeviceWidthPx is strictly greater than getDeviceHeightPx. So a square screen counts as portrait, which I state in its comment. For the 1080 by 2340 portrait device it returns false.

getDeviceAspectRatio divides the longer pixel side by the shorter, so the same device gives 2340 / 1080, about 2.17, in either orientation. If either side is zero or negative it returns 0 instead of dividing. A ratio of 0 cannot come from real sizes, so a caller can tell "not known" apart from a real value. That case matters because the size getters in BaseAdAdapter probably read from the Application or its resources. Called too early, they may well report 0.

getDeviceDensity returns getDeviceWidthPx divided by getDeviceWidthDp as a float: 1080 px over 360 dp gives 3.0. When the dp width is zero or negative it returns 0 rather than throwing ArithmeticException from an int divide or producing Infinity. The dp values are probably rounded ints, so the result is close to the true density, not exact. That is good enough for sizing ad views, and I note it in the comment so no one treats it as exact. I use the width pair rather than the height pair because the height in dp may well exclude system bars in some engines, while width rarely does.

Two comments become false and need fixing. The header says the class has no state or behaviour of its own. The class Javadoc says it holds the calls SMGameAPI forwards one for one. The new helpers are behaviour, and SMGameAPI does not forward them. So the header should say the class has a few display helpers built from the size calls and still keeps no state. The class Javadoc should name the three helpers and say they are computed here rather than forwarded. No existing signature changes, so SMGameAPI's calls such as getDeviceWidthDp, login and adShow compile and return exactly what they do now.

A test can use a small stub subclass returning fixed sizes. With 1080 by 2340 px and 360 dp width, it should check isLandscape false, aspect ratio 2340f / 1080f, and density 3.0. Swapping the pixel sizes should flip isLandscape but leave the aspect ratio unchanged. A 1000 by 1000 screen should report portrait and a ratio of 1.0. A zero pixel side should give an aspect ratio of 0, and a zero dp width should give a density of 0 with no exception.

@@ -1,6 +1,7 @@
 /*
- * Declares the full set of engine calls as abstract methods, with no state or behaviour of its
- * own. Per the class comment, SMGameAPI forwards to these, so one concrete engine answers every
+ * Declares the full set of engine calls as abstract methods, plus a few display helpers worked
+ * out from the size calls; it keeps no state of its own. Per the class comment, SMGameAPI
+ * forwards to the abstract calls, so one concrete engine answers every
  * call. onApplicationCreate is the call the others depend on, because BaseAdAdapter keeps the
  * Application there. Callbacks and URLs pass straight through to the subclass.
  */
@@ -22,6 +23,8 @@
 /**
  * The calls SMGameAPI forwards, one for one. BaseAdAdapter implements them, but for the ads,
  * activity creation and activity results, which its adapter (SmgSdkAdapter) implements.
+ * isLandscape, getDeviceAspectRatio and getDeviceDensity are not forwarded; they are computed
+ * here from the abstract size calls, so every engine has them without further work.
  */
 public abstract class SmGameEngine {
     /**
@@ -60,9 +63,43 @@
 
     public abstract int getDeviceHeightPx();
 
+    /**
+     * True when the screen is wider than it is tall, judged from getDeviceWidthPx and
+     * getDeviceHeightPx. A square screen counts as portrait.
+     */
+    public boolean isLandscape() {
+        return getDeviceWidthPx() > getDeviceHeightPx();
+    }
+
+    /**
+     * Long side over short side in pixels, so the value is the same in either orientation;
+     * 0 when either side is not positive yet.
+     */
+    public float getDeviceAspectRatio() {
+        int width = getDeviceWidthPx();
+        int height = getDeviceHeightPx();
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return (float) Math.max(width, height) / Math.min(width, height);
+    }
+
     public abstract int getDeviceWidthDp();
 
     public abstract int getDeviceHeightDp();
+
+    /**
+     * Pixels per dp, taken as getDeviceWidthPx over getDeviceWidthDp. The dp value is an int, so
+     * the result is close to the real density rather than exact; 0 when the width in dp is not
+     * positive.
+     */
+    public float getDeviceDensity() {
+        int widthDp = getDeviceWidthDp();
+        if (widthDp <= 0) {
+            return 0f;
+        }
+        return (float) getDeviceWidthPx() / widthDp;
+    }
 
     public abstract String getSystemLanguage();
 
